LanguageSelectionAdapter repeats itself in the row code. Every bind builds and attaches fresh click and long-click listeners, although neither uses the language being bound. The lookup of the row's current item is written out three times, and the comparison that decides whether a row is selected is written twice. This hides which code really depends on the bound item and makes it easy to change one copy and miss another. Set the listeners up once per row holder and state each rule in one place. Tapping, long pressing, selection marks and the public API must behave exactly as today.

bindItems currently does two different jobs. It attaches a click listener to llTop and a long-click listener to itemView, and it fills the row from the language it receives. Only the second job needs the language parameter. Both listeners ignore it and read languageArrayList[absoluteAdapterPosition] when they fire, as the comment in the click listener says. The stated reason for setting them on every bind, that each bind replaces the listeners of an earlier item, therefore has no force: the replacement does exactly what the old listener did.

The cost is mostly in reading, but there is some needless work too. Each bind creates two listener objects, and each tap ends in notifyDataSetChanged(), which rebinds the visible rows and creates the listeners again. The same indexing expression appears twice in the click listener and once in the long-click listener. The test selected == language.code appears once for llTop and once for the checkbox, so a later change to what counts as selected would have to be made in both.

I move the listener setup into an init block of ViewHolder. That is the right lifetime, because the views belong to the holder and the listeners depend only on the holder and the adapter. The alternative is to keep them in bindItems and let them capture language. That would shorten the lookup too, but it would change which item a tap refers to if the list shifts before the row is bound again. Reading the position at the time of the tap is deliberate here, so I keep it and give it one home, currentLanguage(), with the explanation beside it.

The tap itself has three steps: store the code in selected, call onLanguageSelected, and refresh all rows. All three concern the adapter's state and not one particular row, so they go into a private selectLanguage on the adapter. The order matters and stays the same. The selector is called after selected has been updated and before the refresh, so an implementation that reads selected from inside the callback still finds the new value. If the selector throws, the refresh is still skipped and the existing catch still swallows the exception.

Take a list with the codes "en", "hi" and "mr", with selected equal to "en", and a tap on the second row. Today the listener indexes position 1 twice, sets selected to "hi", passes that item to the selector and refreshes. On the rebind, "hi" == "hi" is evaluated twice for that row, and every rebound row gets two new listeners. With the new code, position 1 is looked up once, selected becomes "hi", the same item reaches the selector and the same refresh follows. The comparison runs once per bind and feeds both llTop and the checkbox, and a reused holder keeps the listeners it already has.

The awkward case is a holder that has no position, where absoluteAdapterPosition is -1. Today a tap then fails in the indexing, before selected is assigned, and the catch hides the failure. In the new code currentLanguage() is evaluated inside the same try, before selectLanguage runs, so selected is still untouched and the selector is still not called. A long press has no try today, so the IndexOutOfBoundsException escapes. I leave that as it is, because this work is meant to change structure and not error handling.

Two smaller points need the same care. I keep code.toString() as written, so if a code happens to be null, selected still becomes the text "null" and the row still does not match. Setting the listeners early also does not freeze any state. They reach context, languageArrayList and languageSelector through the adapter when they fire, so a list passed to setList later is the one they index.

Nothing changes for callers. LanguageSelectionActivity and SelectLanguageFragment construct the adapter with a context, the list, the previous language and themselves as selector, and that constructor is not involved. bindItems keeps its name, parameter and visibility, and the two new functions are private. The comment about listeners being set on every bind becomes false, so it is rewritten for the init block. The reason for the full refresh moves to selectLanguage.

A test should bind one holder to the first item, rebind it to another, and check that a tap reports the item at the holder's current position exactly once. It should also check that selected already holds the new code when onLanguageSelected is called, and that after the refresh only the tapped row has llTop selected and the checkbox checked. A further case can replace the list through setList and confirm that a long press shows the name from the new list. That is the case most likely to break if someone later lets the listeners capture an item.

@@ -40,34 +40,43 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set on every bind because views are recycled, so each bind replaces the
-         * ones set for an earlier item.
+         * The listeners are set once per holder. They do not depend on the bound item: each one
+         * looks up its language when it fires, so they stay correct when the holder is recycled.
          */
-        fun bindItems(language: LanguageModel) {
+        init {
             binding.llTop.setOnClickListener {
                 try {
-                    // The item is read again by absoluteAdapterPosition at tap time rather than
-                    // taken from the bound language.
-                    selected = languageArrayList[absoluteAdapterPosition].code.toString()
-                    languageSelector.onLanguageSelected(languageArrayList[absoluteAdapterPosition])
-                    // A full refresh is needed so the previously checked row also rebinds and
-                    // loses its check.
-                    notifyDataSetChanged()
+                    selectLanguage(currentLanguage())
                 } catch (e: Exception) {
                 }
             }
-            itemView.setOnLongClickListener { v ->
-                Toast.makeText(context, languageArrayList[absoluteAdapterPosition].name, Toast.LENGTH_SHORT).show()
-                return@setOnLongClickListener true
+            itemView.setOnLongClickListener {
+                Toast.makeText(context, currentLanguage().name, Toast.LENGTH_SHORT).show()
+                true
             }
+        }
+
+        /**
+         * Fills the row from the given language and marks it when its code equals selected.
+         */
+        fun bindItems(language: LanguageModel) {
 
             binding.tvTitle.text = language.text
             binding.tvSymbol.text = language.symbol
 
             // Both states are set on every bind so a recycled row does not keep the check of the
             // item it showed before.
-            binding.llTop.setSelected(selected == language.code)
-            binding.checkbox.isChecked = selected == language.code
+            val isSelected = selected == language.code
+            binding.llTop.setSelected(isSelected)
+            binding.checkbox.isChecked = isSelected
+        }
+
+        /**
+         * The item is read by absoluteAdapterPosition at call time rather than remembered from the
+         * last bind, so a listener always acts on the row's current item.
+         */
+        private fun currentLanguage(): LanguageModel {
+            return languageArrayList[absoluteAdapterPosition]
         }
     }
 
@@ -80,6 +89,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the code in selected, tells the LanguageSelector and then refreshes the rows. The
+     * refresh covers the whole list so the previously checked row also rebinds and loses its
+     * check.
+     */
+    private fun selectLanguage(language: LanguageModel) {
+        selected = language.code.toString()
+        languageSelector.onLanguageSelected(language)
+        notifyDataSetChanged()
+    }
+
     interface LanguageSelector {
         fun onLanguageSelected(language: LanguageModel)
     }
